The badge writes its count at one fixed text size, whatever the circle's size and however many digits there are. Three or four digits on a small icon spill past the red circle, and white digits outside it are hard to read. A count that does not fit should be drawn smaller so that it stays within the circle; one that fits should look as it does now. Screens should also be able to set a highest number to write out, with anything above it shown as that number and a plus sign, such as "99+". Without that setting, the full number is still shown.

The text paint gets a size of 22 once, in the constructor, and nothing near the drawing of the text adjusts it. `setCount` turns whatever number it receives into a string with `String.valueOf`, so the text can grow to as many as ten digits. The circle is drawn with a `radius` that takes no account of that text. Two quantities that have to agree are therefore never compared.

Some numbers show the effect. Suppose a bold digit advances about 12.5 px at size 22 and stands about 16 px high; the exact figures depend on the device font. "128" is then 37.5 px wide, or 18.75 px on each side of the centre. In a circle of radius 11, almost 8 px sticks out on both sides. The white digits lose their red background there, and since the badge sits in the top-right corner, the right-hand part may run past the icon as well.

There are two separate needs. One is that the text must fit, which is a matter of correct drawing and should not require anything from callers. The other is that beyond some point the exact number stops being useful, and shrinking "12345" until it fits gives something nobody can read. Where that point lies is a choice for each screen, so it belongs in a setting that is off until somebody uses it.

I considered growing the circle, or stretching it into a pill, to suit the text. That would cover more of the icon as the count rises and would change the look of the badge, whereas smaller text leaves the circle exactly where it is. I also considered lowering the fixed 22 for everyone, but that makes short counts smaller for no reason and still fails once there are enough digits.

For the fit, comparing the text width with the diameter is not enough. The text occupies a rectangle, and its corners reach the circle's edge before its sides do. The present baseline calculation also lifts the text 2 px above the centre, so the upper corners are the farthest out. I take the distance from the centre to such a corner, `Math.hypot` of half the width and half the height plus the lift, and divide the radius by it. A ratio below 1 becomes the scale for the text size, and anything else leaves the size at 22.

The paint is centre-aligned, and that alignment works on the advance width, so `measureText` is the right source for the horizontal half. The height still comes from `getTextBounds`, as in the present vertical centring. The 2 px lift has to shrink along with the text, because a fixed lift would push tiny digits visibly upwards and make the distance calculation wrong. At full size the scale is exactly 1, so the lift stays 2 and the baseline comes out as it does today.

With the same assumed metrics, "128" in a circle of radius 11 has a corner distance of hypot(18.75, 10), about 21.25. The scale is about 0.52 and the text is drawn at roughly 11.4 px instead of 22. In a circle of radius 22 the same text already fits, so it keeps size 22. "1280" at radius 22 has a corner distance of about 26.9 and comes down to about 18 px.

Single digits deserve a look too. "5" has a corner distance of about 11.8 under these metrics, so at radius 11 it is drawn at about 20.5 px, slightly smaller than now. That follows from measuring the rectangle and not the rounded glyph, and I accept it: the rule is the same for every text, and the difference is small. In any circle with a radius of 12 or more, that digit is unchanged.

The size must be computed afresh on each draw, starting again from 22. The paint keeps its last size, so measuring with whatever was left from an earlier draw would let the text shrink and never recover when the count drops from 1280 to 5 or the bounds grow. Resetting first avoids that. The cost is one extra bounds measurement and one width measurement per draw, on a string of a few characters.

For the cap, the raw number has to be kept next to the string. Today only the text and the draw flag survive `setCount`, so a limit set afterwards would have no number to compare with. With the number stored, a small helper builds the text from the number and the limit, and both setters call it, so the order of the calls does not matter. The limit itself is inclusive: with 99, a count of 99 reads "99" and 100 reads "99+". Zero or a negative limit means that every count is written in full, which is also the starting state.

Whether the badge appears must still depend on the real count. `mWillDraw` keeps its `count > 0` test in `setCount`, and setting a limit does not touch it, so a limit alone never brings up a badge. Changing the limit does request a redraw, since the text on screen may be different. The capped text goes through the same fitting as any other, so "99+" shrinks in a small circle too. The comment at the top and the one about the 2 px lift both need to say what now happens.

Tests should pin down the text on both sides of the limit, both orders of setting count and limit, and the return to the full number once the limit is cleared. For the drawing, I would check that a long count at a small radius leaves the paint below 22, that a short one in a large circle leaves it at exactly 22, and that a long count followed by a short one gets back to 22. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Drawable wrapper that paints an icon and, once setCount receives a positive number, a red circle
  * with the count in white at its top-right corner. setCount stores the text and the draw flag and
- * requests a redraw; draw paints the icon over the full bounds first and the badge on top of it.
+ * requests a redraw; setMaxCount optionally limits the number written out, and larger counts are
+ * shown as that limit with a plus sign. draw paints the icon over the full bounds first and the
+ * badge on top of it, with the text made smaller where it would not fit the circle.
  * Alpha, color filter and intrinsic size are passed through to the wrapped icon when there is one.
  */
 package cyratix.invesfleetmobile.principal;
@@ -16,12 +18,20 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Text size in pixels of a count that fits the badge; a longer one is drawn smaller.
+    private static final float TEXT_SIZE = 22;
+    // How far in pixels the text is nudged above the badge centre at TEXT_SIZE.
+    private static final float TEXT_LIFT = 2.0f;
+    private static final int NO_MAX_COUNT = 0;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
     private Drawable mIcon;//original drawable 也就是icon的drawable
     private String mCount ="";
+    private int mCountValue;
+    private int mMaxCount = NO_MAX_COUNT;
     private boolean mWillDraw;
 
     public BadgeDrawable(Drawable mIcon) {
@@ -36,16 +46,36 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(22);
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCount(int count) {
-        mCount = String.valueOf(count);
+        mCountValue = count;
+        updateCountText();
         // A count of zero or less hides the badge, though its text is still stored.
         mWillDraw = (count > 0);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the highest count that is written out. A larger count is shown as this number followed
+     * by a plus sign, such as "99+". Zero or less writes out every count, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        updateCountText();
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountText() {
+        boolean capped = mMaxCount != NO_MAX_COUNT && mCountValue > mMaxCount;
+        mCount = capped ? mMaxCount + "+" : String.valueOf(mCountValue);
     }
 
     @Override
@@ -71,11 +101,31 @@
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
         // 居中绘制数量 (FontMetrics can also be used.)
+        float textScale = fitTextSize(radius);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         // drawText takes a baseline, so half the measured text height is added to the circle
-        // centre to centre the digits vertically, then nudged up 2 px.
-        float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2.0f - 2.0f;
+        // centre to centre the digits vertically, then nudged up 2 px, or less for smaller text.
+        float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2.0f - TEXT_LIFT * textScale;
         canvas.drawText(mCount, centerX, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the text size at which mCount fits a circle of the given radius, never above TEXT_SIZE,
+     * and returns the ratio of that size to TEXT_SIZE.
+     */
+    private float fitTextSize(float radius) {
+        // Always measure at full size, so that the text can grow again after a long count.
+        mTextPaint.setTextSize(TEXT_SIZE);
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+
+        // The text sits above the centre, so its upper corners are the farthest out.
+        float halfWidth = mTextPaint.measureText(mCount) / 2.0f;
+        float halfHeight = (mTxtRect.bottom - mTxtRect.top) / 2.0f + TEXT_LIFT;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+
+        float scale = Math.min(1.0f, radius / cornerDistance);
+        mTextPaint.setTextSize(TEXT_SIZE * scale);
+        return scale;
     }
 
     @Override
